When an HTTP download fails, its JSON report does not say how far the request got. Without timing info there are no phase durations to infer it from. Failed reports should state the last phase that left a record; reports for successful tasks must stay unchanged.

The JSON carries phase information only inside the needTimingInfo block, starting with dns_cost. If the caller leaves timing off, nothing there tells a DNS problem from a stalled connect. Even with timing on, the reader has to compare raw numbers and guess which zero matters. The code around that block does not look at isFailed, although a failure is exactly when this question comes up.

I add one key, last_recorded_phase, written only when isFailed is true and placed ahead of the timing block so that it does not depend on needTimingInfo. Turning the durations on for every failure would also expose the phases, but it would override the caller's choice and still leave the interpretation to the reader. The values are dns, tcp_connect, http_header, first_packet and none, mostly echoing the names of the existing cost keys. Consumers of failed reports will see one extra key, so it is worth checking that none of them rejects unknown keys.

The helper checks from the latest phase back to the earliest. A reused connection or a cached lookup can plausibly leave an early duration at zero, and a forward walk would stop too soon there. A positive mHttpCode also counts as reaching the header phase, since a status can arrive within a duration that rounds to zero. Comparing with > 0 keeps a negative placeholder from counting as progress. The name says recorded rather than completed on purpose: whether a timed-out connect also stores its duration still has to be checked where the fields are filled. Tasks restored by HttpTaskInfoParser get their durations and status from JSON, so the same logic works for them.

Take a failed task with timing off, mDnsUsedTime at 12 and the other phase fields at 0. Today its JSON has no phase hint; afterwards it contains last_recorded_phase with dns. With mTcpConnectUsedTime at 30 and mHttpCode at 404 but no header or first-packet time, it gives http_header. A test should pin both, the none case with everything at zero, and the absence of the key when isFailed is false.

@@ -82,6 +82,10 @@
             } else {
                 jsonObject.put("use_p2p", 0);
             }
+            // Failed tasks also say how far the request got, whether or not timing is requested.
+            if (isFailed) {
+                jsonObject.put("last_recorded_phase", lastRecordedPhase());
+            }
             // Only when needTimingInfo is true are the DNS, connect, header, first-packet,
             // download, wait and use durations added; otherwise the object has none of these keys.
             if (needTimingInfo) {
@@ -105,6 +109,23 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The latest phase that left a record, checked from last to first because earlier phases may
+     * legitimately have a duration of 0. Returns "none" if no phase left one.
+     */
+    private String lastRecordedPhase() {
+        if (mHttpBodyTime > 0) {
+            return "first_packet";
+        } else if (mHttpHeaderTime > 0 || mHttpCode > 0) {
+            return "http_header";
+        } else if (mTcpConnectUsedTime > 0) {
+            return "tcp_connect";
+        } else if (mDnsUsedTime > 0) {
+            return "dns";
+        }
+        return "none";
+    }
+
 
 
 }
